In the start test, each screen that is reached takes two separate steps, following to it and then reporting it, and nothing ties the two together. A screen added later can easily go unreported. Make reaching a screen one step, with the printed output and checks unchanged.

The test walks from SplashActivity to AdActivity and then to Login4PhoneActivity. At both stops it does the same thing by hand: it calls followTo with the class, keeps the result in a local, and passes that local to report. The login local exists only to feed report. The pairing is a convention: a third stop that copies just the followTo line would still pass, but its screen would be missing from the output, although printing the reached screens is part of what this test is for.

I put the pair into one small private method, reach, which follows, reports and returns the activity. It has to return it because the first stop still needs ad to find vp_guide and to click btn_start. The type parameter spares the caller a cast, just as followTo already does; I take followTo to be bounded by Activity or looser, which the compiler will confirm. I could have made report return its argument and nested the calls, but report is a package-level static method whose job is output, and the nested form would still leave the pairing to whoever writes the next stop. So report keeps its signature and body.

Order matters. The is_first assertion must stay between the click and the second stop, so that a flag left unset fails there, before the login screen is looked for. Within reach, following comes first, so if followTo fails, nothing is reported for that stop, as today. report declares IOException, so reach declares it too, and the test method already does.

For AdActivity.class, the present lines assign the activity to ad and then report it; with reach, the same activity is reported and then assigned to ad. For Login4PhoneActivity.class, the activity is followed to and reported in both forms, only without the spare local. The existing test already pins both stops and the flag between them, so I see no need for a new case.

@@ -33,8 +33,7 @@
     public void freshInstallReachesFirstRunThenPhoneLogin() throws IOException {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         launch(SplashActivity.class, null);
-        AdActivity ad = followTo(AdActivity.class);
-        report(ad);
+        AdActivity ad = reach(AdActivity.class);
 
         ViewPager pages = ad.findViewById(R.id.vp_guide);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
@@ -42,8 +41,14 @@
         click(ad, R.id.btn_start);
         idle();
         assertFalse(mmkv().decodeBool("is_first", true));
-        Login4PhoneActivity login = followTo(Login4PhoneActivity.class);
-        report(login);
+        reach(Login4PhoneActivity.class);
+    }
+
+    /** Follows to the given activity and reports it, so that no screen on the way goes unreported. */
+    private <T extends Activity> T reach(Class<T> type) throws IOException {
+        T activity = followTo(type);
+        report(activity);
+        return activity;
     }
 
     /** Prints the activity on top, its texts, and a screenshot of its window. */
